An assigned VM's IO link status is a bare string that defaults to the UP status of the link status enum, and any string can be written into it. Code that needs to know the link state has to compare strings against the enum's status values by hand. A value the enum does not know passes through silently. I want the status to be readable and writable as the enum, and to be testable against an expected state. Unknown values should be easy to detect. Nothing about equality, serialization or the existing string accessors may change.

The class keeps its IO link status in `ioLinkStatus`, a plain `String` initialised to `VrgLinkStatusEnum.UP.getStatus()`. The only accessors are `getIoLinkStatus` and `setIoLinkStatus(String)`. So the type system says nothing about which values are legal. The field comment only says it defaults to the UP status string until the setter replaces it. Any code that wants to know whether the link is up has to call `getStatus()` on the right constant and compare strings itself, in the right order to stay null-safe. Every such comparison is a chance to get it wrong.

There is a second weakness. `setIoLinkStatus` accepts any string, so a value that matches no constant can sit in the field unnoticed. Nothing in the class can say "this status is not one the enum knows". Callers that switch on the state cannot tell unknown apart from a missing value without writing the lookup themselves.

What I want is a small typed layer over the string: a way to write a constant, a way to read the constant back, a way to ask whether the stored status is a given constant, and a way to ask whether the stored string is known at all. The string stays the single source of truth. I add no new field, so the Java serialization layout of this `Serializable` class is unchanged, and `serialVersionUID` can stay as it is.

The obvious approach the code suggests is an overload `setIoLinkStatus(VrgLinkStatusEnum)` plus a `getIoLinkStatusEnum()` and an `isIoLinkUp()`. I am deliberately not doing that. This model is very probably turned into JSON or similar by bean-based serializers somewhere in the program. A new `getXxx` or `boolean isXxx()` with no arguments would show up as an extra property in that output. Two setters with the same name and different parameter types can confuse bean-based deserialization. So I am choosing names outside the bean conventions. `updateIoLinkStatus(VrgLinkStatusEnum)` writes the constant. `resolveIoLinkStatus()` reads it back. `isIoLinkStatus(VrgLinkStatusEnum)` takes an argument, so it is not a property accessor. `hasKnownIoLinkStatus()` uses the `has` prefix that bean introspection ignores. The comment on `resolveIoLinkStatus` states why it avoids the `get` prefix, so nobody "tidies" it later.

The lookup from string to constant goes into one private static helper, `findLinkStatus(String)`. It sits at the end of the class, next to the other private helper, `isAssignedVmPropEquals`. It returns null for a null string. Otherwise it walks `VrgLinkStatusEnum.values()` and returns the first constant whose `getStatus()` equals the string exactly. I am assuming `VrgLinkStatusEnum` is a real Java enum, which its name, package and the `UP` constant make very probable, so `values()` is available. The comparison is `status.equals(linkStatus.getStatus())`, with the stored string as receiver. That stays safe even if some constant's status string were null. The match is exact and case-sensitive, because that is how the stored strings are produced by `getStatus()` today. Trimming or ignoring case would quietly accept values that `getIoLinkStatus` then returns in a different form.

`resolveIoLinkStatus` and `hasKnownIoLinkStatus` both delegate to that helper, so they can never disagree. `isIoLinkStatus` does not need the lookup. It compares the expected constant's status string with the stored one, which also answers correctly when several constants might share a string. A null argument returns false. If the constant's own status string were null, it also returns false rather than matching a null stored value, because "is the status X" should not be true for an absent status.

For `updateIoLinkStatus`, a null argument stores null. That mirrors exactly what `setIoLinkStatus(null)` does today. I considered resetting to UP instead, but that would make the two writers behave differently for the same intent, and it would invent a state the caller did not ask for. The comment says so explicitly.

Take a freshly constructed `AssignedVm`. Today the only thing a caller can do is `getIoLinkStatus()`, which returns `VrgLinkStatusEnum.UP.getStatus()`, and then compare it by hand. With the new methods, `resolveIoLinkStatus()` returns `UP`, `isIoLinkStatus(UP)` returns true and `hasKnownIoLinkStatus()` returns true. The string getter still returns the same value as before.

Now suppose some code calls `setIoLinkStatus` with a string that matches no constant, for example one carrying a stray trailing space. Today that string is stored and returned without any sign that it is off. Afterwards it is still stored and returned unchanged by `getIoLinkStatus()`. But `resolveIoLinkStatus()` now returns null, `hasKnownIoLinkStatus()` returns false, and `isIoLinkStatus` returns false for every constant, so the bad value can be noticed. After `setIoLinkStatus(null)`, all three behave the same way: null, false and false.

Equality is untouched. `equals` and `hashCode` still look only at `vmUuid` and `vrgSn`. The new methods only read or write `ioLinkStatus`, which already lies outside both. I am making that explicit in two comments. The class header now lists IO link status among the things that may differ between equal records. The `hashCode` comment says `ioLinkStatus` stays out of both methods, so nobody adds it to one and forgets the other.

The comments have to follow the new surface. The field comment currently names only `setIoLinkStatus` as the thing that replaces the default. That becomes incomplete once `updateIoLinkStatus` exists, so it names both. It also says that any string is accepted and that `resolveIoLinkStatus` yields null for unknown ones. The class header gains a sentence saying the status is stored as the enum's status string and can also be read and written through the enum. No new import is needed, because `VrgLinkStatusEnum` is already imported, and `values()` and `String.equals` come with the language.

Existing callers are unaffected. `IMaintainVmInPg.maintainVmInPg` takes an `AssignedVm`, and whatever its implementations do with `getIoLinkStatus` or `setIoLinkStatus` keeps compiling and behaving identically. Both methods keep their signatures and bodies, and no default changes.

A test should pin down several cases. The default object resolves to `UP` and reports it as known. For every constant of the enum, `updateIoLinkStatus(c)` followed by `resolveIoLinkStatus()` gives back `c`, assuming the status strings are distinct. `updateIoLinkStatus(c)` also leaves `getIoLinkStatus()` equal to `c.getStatus()`. `updateIoLinkStatus(null)` leaves the string null. An unknown string and null both resolve to null and report unknown. `isIoLinkStatus(null)` is false. Finally, two records differing only in link status are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one VM's assignment to a VRG, with status, error codes, primary flag, extension properties
- * and IO link status. equals and hashCode look only at vmUuid and vrgSn, so two records for the
- * same VM on the same VRG count as equal even when their status or errors differ. A HashSet of
- * them keeps one per pair, and a HashMap treats them as one key.
+ * and IO link status. The IO link status is stored as the status string of VrgLinkStatusEnum and
+ * can also be written, read back and checked through the enum. equals and hashCode look only at
+ * vmUuid and vrgSn, so two records for the same VM on the same VRG count as equal even when their
+ * status, IO link status or errors differ. A HashSet of them keeps one per pair, and a HashMap
+ * treats them as one key.
  */
 package com.huawei.ism.drm.galax.sdk.vrg.model;
 
@@ -35,7 +37,9 @@
     private String cloudErrorCode;
 
     /**
-     * Defaults to the UP status string of VrgLinkStatusEnum until setIoLinkStatus replaces it.
+     * Defaults to the UP status string of VrgLinkStatusEnum until setIoLinkStatus or
+     * updateIoLinkStatus replaces it. setIoLinkStatus accepts any string, so the value may match no
+     * constant of VrgLinkStatusEnum; resolveIoLinkStatus returns null in that case.
      */
     private String ioLinkStatus = VrgLinkStatusEnum.UP.getStatus();
 
@@ -123,8 +127,48 @@
     }
 
     /**
+     * Stores the status string of the given link status, so the field holds a value that
+     * resolveIoLinkStatus maps back to a known constant. A null link status stores null, just as
+     * setIoLinkStatus(null) does.
+     */
+    public void updateIoLinkStatus(VrgLinkStatusEnum linkStatus) {
+        this.ioLinkStatus = (linkStatus == null) ? null : linkStatus.getStatus();
+    }
+
+    /**
+     * Maps the stored status string back to its VrgLinkStatusEnum constant. Returns null when the
+     * string is null or matches the status string of no constant. The name avoids the get prefix
+     * so that bean-based serializers do not pick it up as an extra property.
+     */
+    public VrgLinkStatusEnum resolveIoLinkStatus() {
+        return findLinkStatus(ioLinkStatus);
+    }
+
+    /**
+     * Tells whether the stored status string equals the status string of the given constant.
+     * A null argument never matches, not even a null stored status.
+     */
+    public boolean isIoLinkStatus(VrgLinkStatusEnum expected) {
+        if (expected == null) {
+            return false;
+        }
+        String expectedStatus = expected.getStatus();
+        return expectedStatus != null && expectedStatus.equals(ioLinkStatus);
+    }
+
+    /**
+     * Tells whether the stored status string belongs to some constant of VrgLinkStatusEnum, so
+     * callers can spot values written through setIoLinkStatus that the enum does not know. A null
+     * status counts as unknown.
+     */
+    public boolean hasKnownIoLinkStatus() {
+        return findLinkStatus(ioLinkStatus) != null;
+    }
+
+    /**
      * Folds in vmUuid, then vrgSn, with multiplier 31 and null counting as 0. With both null the
-     * result is 31 * (31 * 1 + 0) + 0 = 961. It must use the same fields as equals.
+     * result is 31 * (31 * 1 + 0) + 0 = 961. It must use the same fields as equals; ioLinkStatus,
+     * like the other state fields, stays out of both.
      */
     @Override
     public int hashCode() {
@@ -166,4 +210,20 @@
             return false;
         return true;
     }
+
+    /**
+     * Looks up the constant whose status string equals the given one, comparing exactly, case
+     * included. Returns null for a null string or when no constant matches.
+     */
+    private static VrgLinkStatusEnum findLinkStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (VrgLinkStatusEnum linkStatus : VrgLinkStatusEnum.values()) {
+            if (status.equals(linkStatus.getStatus())) {
+                return linkStatus;
+            }
+        }
+        return null;
+    }
 }
